An analytics event should describe the trip as it stood when the event was requested. Today almost everything is looked up only when the event is filled. If the order, address, region or cancellation changes in between, the event reports the later state, and a cancelled order's earlier status can vanish or contradict the cancel status.

Make both the booking and cancellation events report the state at creation. The service type may still be read at fill time. Property names, values and order must stay the same when nothing changes in between. Missing mandatory input may now fail at creation.

TripDetailsFiller is created at one moment and used at another. The constructors only store references, and accept does the real reading: the waypoint count, the coupon, the payment methods, the region settings, the cancel status and reason, and the order's current status. Whatever those objects contain when accept runs is what the event says. For "Booking confirmed", the filler goes straight into Analytics.trackEvent. Whether that call fills the event at once or queues it still has to be checked, but a Consumer makes no promise either way, and this class should not depend on the answer.

The cancellation shape suffers most. Its "status" property exists to say where the order stood when that differs from the cancel status; when the two match, null is passed. But the order probably moves towards exactly that cancel status once the cancellation goes through. So the longer the gap between creation and filling, the more likely the comparison finds two equal values and the useful one is lost.

There is a second, narrower fault in the same expression. It calls order.currentStatus() twice, once to compare and once to supply the value. If the order advances between the two calls, the comparison sees a difference and the second call then returns the cancel status itself. The event carries a "status" equal to "cancel status", which is the very case the condition is meant to exclude.

Take an order whose current status has ordinal 3 at creation, cancelled with a status of ordinal 4, and suppose the order reaches ordinal 4 before accept runs. The present lines write "passenger" as the source and pass null for "status". With the state taken at creation, the source is still "passenger", but "status" receives the status of ordinal 3. If the order does not move, both versions pass the ordinal 3 status, so an event filled immediately looks as it does now.

The booking shape has the same weakness with less drama. Suppose the details hold two waypoints at creation and the dropoff is removed before the event is filled. Today getWaypointCount() returns 1 in accept and "dropoff address" becomes "no", although the booking was confirmed with one. Reading the count in the constructor gives "yes". The promo, entrance, payment types and search mode answers follow the same pattern, each depending on an object that someone else holds too.

The remedy is to do those reads in the constructors and keep the answers. For the booking that means four booleans and the joined payment text; for the cancellation it means the cancel status, the reason, the order status and the joined payment text. Joining the payment methods early matters, because keeping a reference to the list would leave it open to later changes. The string is settled once and cannot drift.

Fixing only the double read would be smaller: one local variable in accept would stop the status contradicting itself. It would still report the status at fill time, though, so the earlier status would go on disappearing. Copying the whole order or details object is the other extreme. It would need a reliable copy of types this class does not own, and it would carry far more than the handful of answers the event writes.

I leave the vehicle type being read in accept. It goes directly into putAsString as whatever type the trip object gives it, and it probably does not change for an order that is already booked or being cancelled, so storing it buys little. The fare stays a plain reference as well: it is probably an immutable value, and it already arrives as its own argument. The cancellation fee is a Double, which cannot change, so the cast in accept remains fine.

The public fields trip, details and value keep their names, types and contents, because other code may read them. After this, accept needs trip only for the vehicle type and value only for the fee, and no longer touches details. The header comment says accept casts all three back according to mode, which would stop being true, so it has to describe the new split. The new state is private, and since every field is final, each constructor also sets the other shape's fields to false or null.

One consequence is visible to callers. A missing region, booking or cancellation object fails today inside accept; it will fail while the filler is being created. None of those is usable input now, since the event cannot be completed without them, so I accept the earlier failure. The tolerated gaps stay tolerated: a null address still means "no" for the entrance, a booking without a tariff still passes null to joinList, and a null fee still gives zero revenue. A null cancel status still fails in accept, where its ordinal is taken.

The order in which properties reach the builder does not move, and neither do their names or the yes and no texts. The mapping from ordinal to who cancelled keeps its cases; it just works from the stored cancel status, including the fallback to that status's own text. Reading the cancel status once also means that "cancel status", "source" and the comparison for "status" all rest on a single value, where today they come from separate reads of the cancellation object.

Tests should create a filler, change the source objects and only then call accept. For a booking, dropping a waypoint, clearing the coupon and switching the region's fleet setting should leave the event as it was at creation. For a cancellation, moving the order to the cancel status should still give the earlier "status", while an order already at the cancel status when the filler is created should pass null. A further case that fills straight away should pin down every property for both shapes, so the ordinary path is shown to be unaffected, and calling accept on two builders should give the same trip state in each.

@@ -1,9 +1,11 @@
 /*
  * Fills an analytics event with trip properties in one of two shapes, chosen by the constructor
  * used. The order-details constructor sets mode 0 and the cancellation constructor sets mode 1.
- * The fields trip, details and value are typed Object and hold different objects in each mode, so
- * accept casts them back according to mode. Both shapes end by setting the builder's revenue and
- * currency, with the currency taken from the fare.
+ * The fields trip, details and value are typed Object and hold different objects in each mode.
+ * The constructors read the state that may change before the event is filled, so the event
+ * describes the trip as it was when the filler was created. Only the vehicle type and the
+ * cancellation fee are read back from those fields in accept, with a cast chosen by mode. Both
+ * shapes end by setting the builder's revenue and currency, with the currency taken from the fare.
  */
 package app.analytics;
 
@@ -45,6 +47,19 @@
         this.details = addressDetails;
         this.fare = fare;
         this.value = value;
+
+        // More than one waypoint means a dropoff, so an order with only a pickup point has none.
+        hasDropoff = trip.getWaypointCount() > 1;
+        paymentTypes = AppUtils.joinList(trip.paymentMethodTypes);
+        // There is an entrance only when an address exists and its premise is non-empty.
+        hasEntrance = addressDetails != null && !AppUtils.isNullOrEmpty(addressDetails.premise);
+        hasPromo = trip.couponId != null;
+        thirdPartyFleet = value.settings.thirdPartyFleet;
+
+        // Only the cancellation shape writes these.
+        cancelStatus = null;
+        cancelReason = null;
+        orderStatus = null;
     }
 
     /**
@@ -59,6 +74,20 @@
         this.details = details;
         value = cancellationFee;
         this.fare = fare;
+
+        cancelStatus = (OrderStatus) details.status;
+        cancelReason = (CancellationReason) details.reason;
+        orderStatus = trip.currentStatus();
+        final TariffInfo tariff = trip.getBooking().tariff;
+        // When the booking has no tariff, null is passed to joinList rather than reading a field
+        // from a null tariff.
+        paymentTypes = AppUtils.joinList(tariff != null ? tariff.paymentMethods : null);
+
+        // Only the order shape writes these.
+        hasDropoff = false;
+        hasEntrance = false;
+        hasPromo = false;
+        thirdPartyFleet = false;
     }
 
     @Override public void accept(Object p0) {
@@ -68,20 +97,16 @@
         case 0: // order constructor
 
             final OrderDetails info = (OrderDetails) this.trip;
-            final Address2 addr = (Address2) details;
-            final RegionState region = (RegionState) value;
 
-            // More than one waypoint gives "yes", so an order with only a pickup point gives "no".
-            b.putString("dropoff address", info.getWaypointCount() > 1 ? "yes" : "no");
+            b.putString("dropoff address", hasDropoff ? "yes" : "no");
             b.putString("schedule type", preOrder ? "pre-order" : "regular");
             b.putAsString(info.vehicleType, "service type");
-            b.putString("payment types", AppUtils.joinList(info.paymentMethodTypes));
-            // The entrance is "yes" only when an address exists and its premise is non-empty.
-            b.putString("entrance", addr != null && !AppUtils.isNullOrEmpty(addr.premise) ? "yes" : "no");
-            b.putString("promo", info.couponId != null ? "yes" : "no");
+            b.putString("payment types", paymentTypes);
+            b.putString("entrance", hasEntrance ? "yes" : "no");
+            b.putString("promo", hasPromo ? "yes" : "no");
             b.putString("estimated cost", MeasureFormatter.INSTANCE.formatAbbreviated(fare));
             b.putDouble("estimated cost amount", MoneyUtils.amountAsDouble(fare));
-            b.putString("search mode", region.settings.thirdPartyFleet ? "3rd party fleet" : "client fleet");
+            b.putString("search mode", thirdPartyFleet ? "3rd party fleet" : "client fleet");
             b.revenue = MoneyUtils.amountAsDouble(fare);
             b.currency = MoneyUtils.currencyCode(fare);
             return;
@@ -89,31 +114,27 @@
         default: // cancelling
 
             final PassengerOrder order = (PassengerOrder) trip;
-            final CancellationInfo cancellation = (CancellationInfo) details;
             final Double fee = (Double) value;
 
             b.putString("schedule type", preOrder ? "pre-order" : "regular");
             b.putAsString(order.getVehicleType(), "service type");
-            final TariffInfo tariff = order.getBooking().tariff;
-            // When the booking has no tariff, null is passed to joinList rather than reading a
-            // field from a null tariff.
-            b.putString("payment type", AppUtils.joinList(tariff != null ? tariff.paymentMethods : null));
-            b.putAsString((OrderStatus) cancellation.status, "cancel status");
-            b.putAsString((CancellationReason) cancellation.reason, "reason");
+            b.putString("payment type", paymentTypes);
+            b.putAsString(cancelStatus, "cancel status");
+            b.putAsString(cancelReason, "reason");
 
-            final OrderStatus status = (OrderStatus) cancellation.status;
-            final int ordinal = status.ordinal();
+            final int ordinal = cancelStatus.ordinal();
             // Maps the cancel status ordinal to who cancelled: 0 is dispatch, 1 or 2 is driver,
             // and 4 or 5 is passenger. Any other ordinal, such as 3, falls back to the status's
             // own text.
             b.putString("source", ordinal == 0 ? "dispatch"
                     : ordinal == 1 || ordinal == 2 ? "driver"
                     : ordinal == 4 || ordinal == 5 ? "passenger"
-                    : status.toString());
+                    : cancelStatus.toString());
 
-            // Writes the order's current status only when it differs from the cancel status; when
-            // they match, null is passed instead.
-            b.putAsString(order.currentStatus() != (OrderStatus) cancellation.status ? order.currentStatus() : null, "status");
+            // Writes the order's status only when it differs from the cancel status; when they
+            // match, null is passed instead. Both were read when the filler was created, so an
+            // order that has since moved on to the cancel status still reports its earlier one.
+            b.putAsString(orderStatus != cancelStatus ? orderStatus : null, "status");
             b.revenue = fee == null ? 0.0 : fee.doubleValue();
             b.currency = MoneyUtils.currencyCode(fare);
             return;
@@ -126,4 +147,14 @@
     public final Object details;
     public final Money fare;
     public final Object value;
+
+    // Trip state as it was when the filler was created, ready for accept to write.
+    private final String paymentTypes;
+    private final boolean hasDropoff;
+    private final boolean hasEntrance;
+    private final boolean hasPromo;
+    private final boolean thirdPartyFleet;
+    private final OrderStatus cancelStatus;
+    private final CancellationReason cancelReason;
+    private final OrderStatus orderStatus;
 }
